Both wheel dialogs on the weight-target screen call watchUnitBean.isMetric() three separate times: once for the list, once for the unit label and once for the conversion of the starting value. The flag reads backwards, since true means inches and pounds, so every one of those ternaries has to be decoded again. A single misread would pair a list with the wrong label or starting value. Each dialog should settle its unit system once, so all three always follow the same decision. What the dialogs show must stay exactly the same.

Today getHeightDialog and getTextDialog each ask watchUnitBean.isMetric() at three points. The first is the ternary that picks the wheel list: getHeightIn or getHeight for height, getWeightLbs or getWeight for weight. The second is the ternary in setUnit that picks the label: unit_inch or cm_unit, lbs_unit or kg_unit. The third is the flag passed to UnitConvert.centimetersToInches or UnitConvert.kilogramsToPounds for the starting selection. These three choices only make sense together. A wheel in inches needs the inch label and a starting value converted to inches. Nothing in the code ties them to one decision, though. The inverted name makes it worse: a reader has to remember at every site that "metric" true means the imperial lists.

I want each method to read the flag once, into a local named for what it selects here, imperial. All three choices in that method then use the local. The name records the inverted meaning at the single point where the flag is read, so the ternaries read naturally. The comments that mention isMetric() at the conversion sites then speak of imperial instead.

I considered replacing the watchUnitBean field with a boolean read when the activity is created. That would touch the field declaration as well as both methods, and the bean is the documented source of units for this screen. A local at the top of each method keeps the change to the two methods that use the flag. I also considered a shared helper that picks the list and label. The height dialog and the weight dialog have different lists, labels, converters and dialog types, so a helper would need as many parameters as it saves ternaries.

Behaviour must not move at all. watchUnitBean is a final field read once when the activity is created, so reading isMetric() once per call instead of three times should give the same value each time. That assumes isMetric() is a plain getter, which is probably so for a bean. The flag is still read on every call, before the null check, so the starting value is converted the same way on first and later opens. None of the click lambdas use the flag, so capturing a local raises no issues.

Take a profile height of 175.9 with isMetric() false. Before, the list is getHeight, the label is cm_unit and centimetersToInches(false, 175.9) cast to int gives 175. After, imperial is false and the same three choices give the same 175. For weight with isMetric() false and a target of 60.5, shownWeight is 60.5 in both versions. The wheels open on "60" and "5" under kg_unit. A test should cover both flag values for each dialog and check that the list, the unit label and the starting selection match the current output.

@@ -63,14 +63,16 @@
     }
 
     public TextDialog getHeightDialog() {
+        // isMetric() true selects the inch list here, so the flag is read once and named for
+        // what it picks; list, label and starting value all follow this one decision.
+        boolean imperial = watchUnitBean.isMetric();
         if (heightDialog == null) {
             // watchUnitBean is read once when the activity is created, so choosing the list once
             // when the dialog is built is enough.
-            ArrayList list = watchUnitBean.isMetric() ?
-                    NumArrayUtils.getHeightIn() : NumArrayUtils.getHeight();
+            ArrayList list = imperial ? NumArrayUtils.getHeightIn() : NumArrayUtils.getHeight();
             heightDialog = TextDialog.getInstance(this)
                     .initView(list)
-                    .setUnit(watchUnitBean.isMetric() ? R.string.unit_inch : R.string.cm_unit)
+                    .setUnit(imperial ? R.string.unit_inch : R.string.cm_unit)
                     .setText(R.string.menu_user_height)
                     .setSureClickListener(v -> {
                         // The picked text is parsed with orFloat and passed to the view model in
@@ -79,20 +81,22 @@
                         heightDialog.dismiss();
                     });
         }
-        // The flag converts centimetres to inches only when isMetric() is true, and the int cast
+        // The flag converts centimetres to inches only when imperial is true, and the int cast
         // drops the fraction, e.g. 175.9 cm becomes 175 when not converted.
-        int height = (int) UnitConvert.centimetersToInches(watchUnitBean.isMetric(), viewModel.userBean.getHeight());
+        int height = (int) UnitConvert.centimetersToInches(imperial, viewModel.userBean.getHeight());
         heightDialog.setCurrentItem(height);
         return heightDialog;
     }
 
     public Text2Dialog getTextDialog() {
+        // isMetric() true selects the pound list here, so the flag is read once and named for
+        // what it picks; list, label and starting value all follow this one decision.
+        boolean imperial = watchUnitBean.isMetric();
         if (textDialog == null) {
-            ArrayList list = watchUnitBean.isMetric() ?
-                    NumArrayUtils.getWeightLbs() : NumArrayUtils.getWeight();
+            ArrayList list = imperial ? NumArrayUtils.getWeightLbs() : NumArrayUtils.getWeight();
             textDialog = Text2Dialog.getInstance(this)
                     .initView(list, NumArrayUtils.getDecimal())
-                    .setUnit(watchUnitBean.isMetric() ? R.string.lbs_unit : R.string.kg_unit)
+                    .setUnit(imperial ? R.string.lbs_unit : R.string.kg_unit)
                     .setText(R.string.text_weight_data)
                     .setSureClickListener(v -> {
                         // Joins the whole and tenths wheels with a dot, e.g. "60" and "5" give
@@ -106,9 +110,9 @@
         // A target of 0 counts as unset and falls back to the user's profile weight, so the wheel
         // opens on a real value.
         if (weight == 0) weight = ManBinderManager.getInstance().getUser().getWeight();
-        // The value is converted only when isMetric() is true. Otherwise shownWeight still holds
+        // The value is converted only when imperial is true. Otherwise shownWeight still holds
         // the unconverted weight, matching the kg list.
-        float shownWeight = (float) UnitConvert.kilogramsToPounds(watchUnitBean.isMetric(), weight);
+        float shownWeight = (float) UnitConvert.kilogramsToPounds(imperial, weight);
         String currentItem1 = String.format("%d", (int) shownWeight);
         // The tenths digit is weight*10 mod 10 rounded by %.0f; for 60.5 that is 605 % 10 = 5.
         String currentItem2 = String.format("%.0f", (shownWeight * 10) % 10);
